In HomePresenter, the requests that do not go through withState() deal badly with failures. Most of them pass the error to errorHandler, yet RxJava still treats it as unhandled and raises it again globally, which can crash the app. Failures of the attendance summary and the banner stream never reach errorHandler. An unexpected performance review failure is not reported by the presenter when willStartWebViewLater is false. Each failure of these requests should be handled once, by the presenter. HTTP and SylenexRestException review errors should keep their current reporting, and loading indicators should still clear after an error.

Most of the streams in question share one pattern: doOnError calls errorHandler.proceed, and then subscribe receives only a success callback. The pattern looks complete, but doOnError is only a side effect. It observes the throwable and passes it on downstream, so the error still arrives at a subscriber that has no error consumer.

RxJava 3 has a fixed response to that situation. The subscriber wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. If the application installs no global handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether such a global handler exists still has to be checked, but a presenter that has already dealt with an error should not depend on one.

getAttendanceSummary and getBanners are worse off, because they have neither doOnError nor an error consumer. A failed history query, or an error in the banner stream, therefore goes only to the global hook, and errorHandler never hears of it. Here the failure is not reported twice but reported in the wrong place.

The fix is to handle the error where the stream ends, in the second argument of subscribe. That consumer is the terminal handler as far as RxJava is concerned, so nothing is left to escalate. Keeping doOnError and adding an empty error consumer would also silence the global hook, but it would split one responsibility over two places and invite the next author to copy only half of it. Using onErrorComplete would hide the failure from the subscriber and change the stream type for the Single-based requests, which gains nothing here.

I also considered putting these streams through withState(). That is probably where the other requests get their shared loading and error behaviour, but these methods drive specific callbacks such as onLoadingTask and onLiveAttendanceProgressInfoLoading. Switching them would probably change which indicator the user sees, and that is a different decision. Whether withState() itself consumes errors should be checked separately.

Order matters for the loading callbacks. In changeTaskStatus, doAfterTerminate sits upstream of the present doOnError, and it runs its action after it has delivered the error downstream. So errorHandler.proceed runs first and onLoadingTask(showLoading = false, forceLoading = true) follows. Moving the handling into subscribe keeps it downstream of doAfterTerminate, so the sequence is the same. The success callback there can stay empty, because the reloaded tasks are already given to the view in an earlier doOnSuccess.

Take checkTimeTracker with an IOException as an example. Under the present code errorHandler.proceed gets the exception, the view gets onErrorCheckTimer, and then RxJavaPlugins.onError gets an OnErrorNotImplementedException that wraps the same IOException. Under the new code the first two calls happen in the same order and the third does not happen. The loading indicator is then cleared, without depending on what a global handler decides to do first.

getPerformanceReviewInfo needs more care than a move. Its comment says that with willStartWebViewLater false the generic handler is skipped, and that errors other than HTTP and SylenexRestException ones are not reported at all. Today such an error at least shows up in the global hook. If I only moved the block into the error consumer, that last trace would vanish and the failure would be completely silent. So the condition has to become: call errorHandler when willStartWebViewLater is true, or when the throwable is neither an HttpException nor a SylenexRestException.

Concretely, an IllegalStateException with willStartWebViewLater false now produces no call to errorHandler, and with the new condition it produces exactly one. An HttpException with status 404 and the same flag gives the view its message and skips errorHandler, both before and after. With the flag true, errorHandler.proceed is called for every throwable, as it is today. I prefer this to always calling the generic handler, because that would probably show two messages for an HTTP failure that already has its own.

In getMultiShift the present doOnError stands before the filter on non-empty lists. Handling the error in subscribe puts it after the filter, which makes no difference for an upstream failure, since filter forwards errors untouched. An empty list still completes without reaching onReceiveMultiShift and does not count as an error. In getAttendanceSummary the reminder updates stay in the success callback, so a failed query leaves ReminderCiCoHelper uncalled and only reports the failure.

There is one side effect to accept knowingly. For a multi-emission stream such as the one in getBanners, an exception thrown inside the onNext callback cancels the stream and goes to the same subscriber's error consumer. Such an exception will therefore reach errorHandler too, instead of the global hook. For a Single, an exception thrown in the success callback still goes to RxJavaPlugins, and so does an error that arrives after disposal. I leave those cases alone, because they are programming faults or late results rather than request failures. The constructor and the method signatures do not change, so the generated injection code for HomePresenter is unaffected.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler, make each use case fail, and assert that errorHandler.proceed is called once and that the recorder stays empty. The recorder is the important part, since a test that only verifies errorHandler would pass today for most of these methods. For getPerformanceReviewInfo, the cases worth pinning down are an HttpException and an unrelated exception, each with willStartWebViewLater true and false. For checkTimeTracker and changeTaskStatus, an ordered verification should confirm that the loading indicator is cleared after the error has been reported.

@@ -133,9 +133,11 @@
                 view?.onLoadingTask(showLoading = true, forceLoading = true)
             }.doAfterTerminate {
                 view?.onLoadingTask(showLoading = false, forceLoading = true)
-            }.doOnError { e ->
+            }.subscribe({
+                // Nothing left to do: doOnSuccess above has already sent the tasks to the view.
+            }, { e ->
                 errorHandler.proceed(e)
-            }.subscribe()
+            })
         onPresenter(disposable)
     }
 
@@ -149,15 +151,14 @@
             .doAfterTerminate {
                 view?.onLoadingTimeSheet(showLoading = false)
             }
-            .doOnError {
-                errorHandler.proceed(it)
-                view?.onErrorCheckTimer()
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
                 view?.onTimeTrackerChecked(
                     timerData = response.data
                 )
-            }
+            }, {
+                errorHandler.proceed(it)
+                view?.onErrorCheckTimer()
+            })
         onPresenter(disposable)
     }
 
@@ -195,8 +196,10 @@
             .doAfterTerminate {
                 view?.onLoadingAnnouncement(showLoading = false)
             }
-            .doOnError { errorHandler.proceed(it) }
-            .subscribe { view?.onSuccessGetAnnouncements(announcements = it) }
+            .subscribe(
+                { view?.onSuccessGetAnnouncements(announcements = it) },
+                { errorHandler.proceed(it) }
+            )
         onPresenter(disposable)
     }
 
@@ -205,10 +208,9 @@
         val disposable = getAsyncLiveAttendanceProgressInfoUseCase.execute()
             .doOnSubscribe { view?.onLiveAttendanceProgressInfoLoading(isLoading = true) }
             .doAfterTerminate { view?.onLiveAttendanceProgressInfoLoading(isLoading = false) }
-            .doOnError { errorHandler.proceed(it) }
-            .subscribe { asyncActivities ->
+            .subscribe({ asyncActivities ->
                 view?.onSuccessGetAsyncProgressInfo(data = asyncActivities)
-            }
+            }, { errorHandler.proceed(it) })
         onPresenter(disposable)
     }
 
@@ -224,11 +226,14 @@
                 startDate = today.first,
                 endDate = today.second
             )
-        ).subscribe { listAttendance ->
+        ).subscribe({ listAttendance ->
             ReminderCiCoHelper.updateWeekOfShift(context, listAttendance, sessionPreference)
             // Runs only after updateWeekOfShift has processed the fetched list.
             ReminderCiCoHelper.resetReminderNotification(context, sessionPreference)
-        }
+        }, {
+            // The reminders stay as they were when the history cannot be fetched.
+            errorHandler.proceed(it)
+        })
         onPresenter(disposable)
     }
 
@@ -238,9 +243,9 @@
         val disposable = dashboardBannerManager.getBannersAsObservable()
             .observeOn(uiScheduler)
             .map { list -> filterBanner(list) }
-            .subscribe { bannersList ->
+            .subscribe({ bannersList ->
                 view?.onBannersReceived(bannersList)
-            }
+            }, { errorHandler.proceed(it) })
         onPresenter(disposable)
     }
 
@@ -284,15 +289,14 @@
             )
         ).doOnSubscribe { view?.onMultipleShiftShowLoading(true, forceLoading) }
             .doFinally { view?.onMultipleShiftShowLoading(false, forceLoading) }
-            .doOnError { errorHandler.proceed(it) }
             .filter {
                 // Empty lists are dropped, so onReceiveMultiShift never gets an empty list, though
                 // the loading indicator is still hidden.
                 it.isNotEmpty()
             }
-            .subscribe { data ->
+            .subscribe({ data ->
                 view?.onReceiveMultiShift(data)
-            }
+            }, { errorHandler.proceed(it) })
         onPresenter(disposable)
     }
 
@@ -313,7 +317,12 @@
                 view?.showLoading()
             }.doAfterTerminate {
                 view?.hideLoading()
-            }.doOnError { throwable ->
+            }.subscribe({ data ->
+                view?.onSuccessGetPerformanceReviewInfo(
+                    performanceReview = data,
+                    willStartWebViewLater = willStartWebViewLater
+                )
+            }, { throwable ->
                 when (throwable) {
                     is HttpException -> {
                         // HttpException exposes its status through code(), while
@@ -334,17 +343,13 @@
                     }
                 }
 
-                // With willStartWebViewLater false, the generic handler is skipped. HTTP and
-                // SylenexRestException errors then reach the view only as a message, and any other
-                // error is not reported at all.
-                if (willStartWebViewLater) errorHandler.proceed(throwable)
-            }
-            .subscribe { data ->
-                view?.onSuccessGetPerformanceReviewInfo(
-                    performanceReview = data,
-                    willStartWebViewLater = willStartWebViewLater
-                )
-            }
+                // HTTP and SylenexRestException errors have already reached the view as a message,
+                // so with willStartWebViewLater false the generic handler is skipped for them. Any
+                // other error has no message of its own and always goes to the generic handler.
+                val hasReviewMessage =
+                    throwable is HttpException || throwable is SylenexRestException
+                if (willStartWebViewLater || !hasReviewMessage) errorHandler.proceed(throwable)
+            })
         onPresenter(disposable)
     }
 
@@ -370,10 +375,9 @@
             .doAfterTerminate {
                 view?.onLoadingTask(showLoading = false, forceLoading = false)
             }
-            .doOnError { errorHandler.proceed(it) }
-            .subscribe { tasks ->
+            .subscribe({ tasks ->
                 view?.onTasksUpdated(taskList = tasks)
-            }
+            }, { errorHandler.proceed(it) })
         onPresenter(disposable)
     }
 
